The dashboard shows its report cards in the order of their stored index, but once a card exists there is no way to change that order. A new card always goes to the end, update keeps a card's index, and removing and re-adding a card only sends it to the back. A user who wants a newly added report at the top has to delete and re-add every card ahead of it. The dashboard should let a card be moved one step up or down, or straight to a chosen place in the displayed list. The new order should be saved at once, and existing cards should otherwise stay as they are.

The class keeps the dashboard cards as a JSON array and writes the whole array back to the config after every change. Display order comes only from the stored "index" field: getDashboard reads every element into a Dashboard and sorts the list with IndexComparator. That index is set only by the default cards, Add and update. Add gives a new card one past the highest stored index. update finds the card whose stored index equals dashboard.index and writes the same dashboard.index back. removeDashboard deletes an element and leaves the other index values alone. No operation moves an existing card to a different place in the order.

The defaults show the gap. A fresh install has "Bills vs paid" at index 0 and "Monthly dues" at index 1. If the user adds a third report, Add gives it index 2 and getDashboard returns it last. The only way to show it first today is to remove both default cards and add them again, which gives them indices 3 and 4, and to set their size, month and graph type again too. That is a missing feature of this class, because the class owns the ordering and nothing else stores it.

I want one core operation: move the card with a given stored index to a given place in the list that getDashboard returns. The UI will probably mostly want single steps, so one-step-up and one-step-down calls sit on top of it. Callers identify a card by its stored index everywhere else in the class, so the move methods do the same. The target is expressed as a position in the displayed list, because that is the only order a caller knows.

The obvious alternative is to renumber every card 0..n-1 in the new order. I do not want that. It changes index values of cards far from the move. Any Dashboard object a screen is holding would then point at a different card when passed to update or removeDashboard. It also changes what Add computes next. The approach I prefer keeps the set of stored values unchanged. I read the values in display order, move the card within the ordered list of array positions, and hand the same values back in the same ascending order. The moved card takes the value of the slot it lands in. Only cards between the old and new slot get a different value, and gaps left by removeDashboard stay where they are. Because the highest value does not change, the comment in removeDashboard about Add counting past the highest stays true.

Here is the three-card example under the new code. The array positions are 0, 1, 2 with indices 0, 1, 2. Moving index 2 to display position 0 gives the ordered positions [2, 0, 1]. The values [0, 1, 2] are handed back in that order, so the new card gets 0, "Bills vs paid" gets 1 and "Monthly dues" gets 2. getDashboard then returns the new card first, then the two defaults, and the array itself keeps its element order. A case with a gap: indices 0, 1, 3 after earlier removals. Moving index 3 one step up gives it index 1, and the card that had 1 gets 3. The values are still {0, 1, 3}, and a later Add still hands out 4.

The ordering helper has to match getDashboard exactly, or "position 0" would mean different cards in the two places. getDashboard builds its list in array order and sorts it with Collections.sort, which is stable. So two cards with the same index, which could only come from hand-edited saved data, stay in array order. My helper reads every index into an int array first and then stable-sorts the list of array positions by those values, so it matches. Reading them first also keeps JSONException out of the comparator, which cannot throw a checked exception.

The lookup loop "first element whose index equals this value" is already written twice, in update and in removeDashboard, and the move code needs it a third time. I am pulling it into a private helper that returns the array position or -1. update and removeDashboard then use it with unchanged meaning: they still take the first match, and -1 still means nothing is written. The one-line config write is repeated the same way in Add, update and removeDashboard and is needed again after a move, so it gets a small save helper. It writes the same key with the same whole-array text, so the stored format does not change.

Edge cases for the core move follow. An unknown index gives -1 from the position lookup, and indexOf(-1) on the ordered list is also -1, so the method returns false without touching anything. A target past either end is clamped to the first or last display position. If the clamped target equals the current position, it returns false and does not save, so a no-op move does not rewrite the config. The step helpers are stricter. Moving the first card up or the last card down returns false rather than clamping, which is what an up or down button wants. If mJsonDashboard is null because the saved text failed to parse, every move returns false, as Add, update and removeDashboard already do nothing then. I am extending the constructor's comment to say so.

A JSONException while reading, for example an element without "index", shows a toast in the same style as the other methods, "Unable to move dashboard report. " plus the message, and the method returns false. Writing the new values back cannot realistically fail after the same elements were just read. getJSONObject returns the live object held in the array, so putting "index" on it changes the array in place before save writes it out.

Callers need to know one thing. Any Dashboard objects read before a move still carry the old index values for the cards in the affected range. A screen should call getDashboard again after a successful move, which it probably does anyway to redraw. The boolean result exists so the UI can skip that redraw when nothing moved. I will say this in the javadoc of the core move.

Nothing existing changes for current callers. The constructor, Add, update, removeDashboard and getDashboard return and store the same things. The default cards and the JSON keys are untouched. The tests that read get(0) or get(2) after adding a card get the same cards as before, because nothing calls a move on that path. The header comment of the class lists which methods write the array back, so it has to mention the moves and explain that they reorder by handing values round. The javadoc of getDashboard gains a note that its positions are what the move takes.

No new imports are needed. ArrayList, Collections and Comparator are already imported, and the anonymous Comparator over Integer follows the same Comparator usage as IndexComparator.

A test should pin down the three-card example. After adding a card and moving it to position 0, a fresh CDashboard's getDashboard().get(0) is the added card and get(1).graphSize is 5. The size must stay 3, and the set of index values must stay {0, 1, 2}. A second test should check that moving the first card up and the last card down both return false and leave the order alone. A third should check that a target beyond the end clamps to the last place and then returns false for a repeat. A gap case should remove index 1, add a card, move it up, and check that a further Add still gets one past the highest value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of dashboard report cards as a JSON array in mJsonDashboard, mirrored under the
  * "Dashboard" key of the config that the owning MainScreenActivity returns. The constructor loads
- * the saved array, or two built-in cards when nothing is saved. Add, update and removeDashboard
- * each change the array and then write the whole array back. getDashboard turns the array into
- * Dashboard objects sorted by their index field. Cards are matched by that stored index, not by
- * their position in the array.
+ * the saved array, or two built-in cards when nothing is saved. Add, update, removeDashboard and
+ * the move methods each change the array and then write the whole array back. getDashboard turns
+ * the array into Dashboard objects sorted by their index field. Cards are matched by that stored
+ * index, not by their position in the array. A move reorders the cards by handing their existing
+ * index values round, so the displayed order changes while the set of values stays the same.
  */
 package com.zalratra.SmartBillsReminder.classes;
 
@@ -45,6 +46,62 @@
 	private YELTools getConfig()
 	{
 		return ((MainScreenActivity)getContext()).getConfig();
+	}
+
+	/**
+	 * Writes the whole array back under the "Dashboard" key.
+	 */
+	private void save()
+	{
+		getConfig().setString("Dashboard", mJsonDashboard.toString());
+	}
+
+	/**
+	 * Returns the array position of the first card whose stored index equals index, or -1 when
+	 * none matches.
+	 */
+	private int findPosition(int index) throws JSONException
+	{
+		for (int i = 0; i < mJsonDashboard.length(); i++)
+		{
+			if (mJsonDashboard.getJSONObject(i).getInt("index") == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the array positions in the order getDashboard shows the cards: ascending by stored
+	 * index, with equal indices kept in array order because the sort is stable.
+	 */
+	private ArrayList<Integer> getOrderedPositions() throws JSONException
+	{
+		final int[] indices = new int[mJsonDashboard.length()];
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = mJsonDashboard.getJSONObject(i).getInt("index");
+			positions.add(i);
+		}
+
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return Integer.valueOf(indices[left]).compareTo(indices[right]);
+			}
+		});
+		return positions;
+	}
+
+	/**
+	 * Returns where the card with the given stored index stands in the list getDashboard returns,
+	 * or -1 when no card has it.
+	 */
+	private int getDisplayPosition(int index) throws JSONException
+	{
+		return getOrderedPositions().indexOf(findPosition(index));
 	}
 
 	/**
@@ -102,7 +159,8 @@
 		catch (JSONException e)
 		{
 			// On a parse failure mJsonDashboard stays null, Add, update and removeDashboard
-			// then return without doing anything, and getDashboard returns no cards.
+			// then return without doing anything, the move methods return false, and
+			// getDashboard returns no cards.
 			Toast.makeText(getContext(), "Unable to initialise Dashboard. " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -132,7 +190,7 @@
 				index = Math.max(index, mJsonDashboard.getJSONObject(i).getInt("index") + 1);
 			jsonobj.put("index", index);
 			mJsonDashboard.put(jsonobj);
-			getConfig().setString("Dashboard", mJsonDashboard.toString());
+			save();
 		}
 		catch (JSONException e)
 		{
@@ -155,14 +213,7 @@
 		try
 		{
 			// Find the position of the update object.
-			for (int i = 0; i < mJsonDashboard.length(); i++)
-			{
-				if (mJsonDashboard.getJSONObject(i).getInt("index") == dashboard.index)
-				{
-					pos = i;
-					break;
-				}
-			}
+			pos = findPosition(dashboard.index);
 
 			// Update the object
 			if (pos >= 0)
@@ -177,7 +228,7 @@
 				// put with a position overwrites that slot rather than inserting, so the array
 				// length is unchanged.
 				mJsonDashboard.put(pos, jsonobj);
-				getConfig().setString("Dashboard", mJsonDashboard.toString());
+				save();
 			}
 		}
 		catch (JSONException e)
@@ -200,14 +251,7 @@
 		try
 		{
 			// Find the position of the object to be remove.
-			for (int i = 0; i < mJsonDashboard.length(); i++)
-			{
-				if (mJsonDashboard.getJSONObject(i).getInt("index") == index)
-				{
-					pos = i;
-					break;
-				}
-			}
+			pos = findPosition(index);
 
 			// Remove the object
 			if (pos >= 0)
@@ -215,12 +259,104 @@
 				// Later elements shift down one position but keep their stored index values, so
 				// gaps can appear, and Add still counts past the highest.
 				mJsonDashboard.remove(pos);
-				getConfig().setString("Dashboard", mJsonDashboard.toString());
+				save();
 			}
 		}
 		catch (JSONException e)
 		{
 			Toast.makeText(getContext(), "Unable to remove dashboard report. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the card whose stored index equals index to displayPosition in the list getDashboard
+	 * returns, clamping displayPosition to that list, and saves at once. The cards keep the same
+	 * set of stored index values; only those between the old and the new position are handed
+	 * round, so Add still counts past the same highest value. Dashboard objects read before a move
+	 * may carry old index values, so read the list again before calling update or removeDashboard.
+	 * Returns false when the card is unknown, already stands there, or the array cannot be read.
+	 */
+	public boolean moveDashboardTo(int index, int displayPosition)
+	{
+		if (mJsonDashboard == null)
+			return false;
+
+		try
+		{
+			ArrayList<Integer> positions = getOrderedPositions();
+			int from = positions.indexOf(findPosition(index));
+			if (from < 0)
+				return false;
+
+			int to = Math.max(0, Math.min(displayPosition, positions.size() - 1));
+			if (to == from)
+				return false;
+
+			// Collect the stored index values in display order; they are handed back in the same
+			// order after the move, so the moved card takes the value of the slot it lands in.
+			int[] values = new int[positions.size()];
+			for (int i = 0; i < positions.size(); i++)
+				values[i] = mJsonDashboard.getJSONObject(positions.get(i)).getInt("index");
+
+			Integer moved = positions.remove(from);
+			positions.add(to, moved);
+
+			for (int i = 0; i < positions.size(); i++)
+				mJsonDashboard.getJSONObject(positions.get(i)).put("index", values[i]);
+
+			save();
+			return true;
+		}
+		catch (JSONException e)
+		{
+			Toast.makeText(getContext(), "Unable to move dashboard report. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the card one place earlier in the displayed order; returns false when it is already
+	 * first or unknown.
+	 */
+	public boolean moveDashboardUp(int index)
+	{
+		return moveDashboardBy(index, -1);
+	}
+
+	/**
+	 * Moves the card one place later in the displayed order; returns false when it is already last
+	 * or unknown.
+	 */
+	public boolean moveDashboardDown(int index)
+	{
+		return moveDashboardBy(index, 1);
+	}
+
+	/**
+	 * Unlike moveDashboardTo this does not clamp: a step past either end leaves everything as it
+	 * was and returns false.
+	 */
+	private boolean moveDashboardBy(int index, int offset)
+	{
+		if (mJsonDashboard == null)
+			return false;
+
+		try
+		{
+			int current = getDisplayPosition(index);
+			if (current < 0)
+				return false;
+
+			int target = current + offset;
+			if (target < 0 || target >= mJsonDashboard.length())
+				return false;
+
+			return moveDashboardTo(index, target);
+		}
+		catch (JSONException e)
+		{
+			Toast.makeText(getContext(), "Unable to move dashboard report. " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -239,7 +375,7 @@
 
 	/**
 	 * If an element lacks a key, the toast shows, and the cards read before it are still returned,
-	 * sorted.
+	 * sorted. A position in this list is what moveDashboardTo takes as its displayPosition.
 	 */
 	public ArrayList<Dashboard> getDashboard()
 	{
